A set of tax totals holds four amounts for the receipt and the day, but nothing in it says which printer totalizer those amounts came from. Readings are requested by totalizer code, so once a result is passed around, code holding several of them cannot tell them apart or confirm it has the right one. Let a reading optionally carry its totalizer code, let callers get it back, and let them ask whether the reading belongs to a given code, ignoring surrounding blanks. Code that creates totals without a totalizer must keep working, and such readings must match no code.

The object is a plain carrier of amounts. Its constructor takes four CSIBigDecimal values, for receipt sales, receipt tax, day sales and day tax, and the class comment describes totals accumulated by day, receipt, rate and so on. That comment mentions the rate as one of the dimensions, yet no part of the constructor's input identifies a rate or a totalizer. The amounts arrive without the key they were read under.

That matters because of how the rest of the program asks for them. The reading method on the printer classes, getLeituraTotaisTributacao, takes a totalizer code as a String and hands back one of these objects. The code is known when the question is asked and lost in the answer. Anyone who keeps two answers has to carry the codes in a parallel variable and trust that the pairing never slips, and a mix-up between two rates would produce plausible but wrong tax figures.

So I want the code to travel with the amounts. The natural place is the constructor, since the object has a getter for what it holds and is filled when it is created. I prefer that to a setter: a setter would let someone relabel a reading after it has been handed out, which is exactly the confusion I am trying to remove. The field can then be final.

The existing four-argument constructor has to stay, because several printer drivers build the object that way and return it directly. I keep its signature and make it delegate to a new five-argument one with null as the code. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for an amount. The assignments of the amounts move under the new constructor unchanged, including the remark that a null argument leaves a total null rather than zero, which remains true for both ways of creating the object.

I put the code first in the new constructor. It is the key and the amounts are what hangs off it, and the remaining four parameters keep the order that callers already know. It is also the only String among them, so swapping it with an amount fails at compile time instead of silently producing a bad object.

The next question is what counts as a code. Codes that come out of a device reply or a fixed-width field can probably arrive padded, so comparing raw strings would make "01 " and "01" look like different totalizers. I trim the code once when it is stored and trim the one being asked about in the same way, through a single private helper, so the two sides cannot drift apart. A code with nothing left after trimming says nothing about the totalizer, so the helper turns it into null, the same as not informed.

I deliberately do not fold upper and lower case. Whether some printer model gives separate meanings to "a" and "A" is something I would have to check in each driver, and treating two totalizers as one is the worse mistake. For the same reason I do not strip leading zeros or convert to a number: "1" and "01" stay different, and the caller is expected to ask with the code it used for the reading.

Readings without a code need a clear answer as well. The question of whether a reading belongs to a code returns false when the reading has none, whatever is asked, and that includes asking with null. Saying true for null against null would let two unidentified readings pass as the same totalizer. A caller who wants to know whether the code was informed at all can check the getter for null, so I see no need for a third method.

Take a driver that has read totalizer "01 ", with a trailing blank. Under the present lines it can only pass the four amounts, and the caller gets an object with no trace of "01". With the new constructor it passes "01 " first; getTotalizador then returns "01", isDoTotalizador answers true for "01" and for " 01", and false for "02". The amounts do not take part in the comparison, so a totalizer with zero sales is identified just as well as one with movement.

Now take a driver that keeps calling the four-argument constructor. Its amounts are stored by the same assignments as before, so getTotalVendasDia still returns the reference it was given. The only additions it can observe are that getTotalizador returns null and that isDoTotalizador returns false for "01", for a blank string and for null. A blank code passed to the new constructor gives those same answers.

This does not by itself label any reading. Each driver still has to pass the code it receives, and until it does, consumers will find null there and must treat it as unknown instead of as a mismatch. I say in the comments that the code is optional so that nobody relies on it too early. Moving the drivers over is probably a small follow-up in each of them, and it can happen one at a time because both constructors remain valid.

A test should pin down the points that are easy to break later: the four-argument constructor yields a null code and matches nothing, null included; a padded code is returned trimmed and matches with or without padding on the side being asked; a blank code behaves as not informed; codes that differ only in case do not match. It should also pass four distinct amounts through the new constructor and check each getter, since four neighbouring parameters of the same type are the one place where a slip in the delegation would compile cleanly.

@@ -6,10 +6,19 @@
  * POJO utilizado para definição dos tipos 
  * totais acumulados (dia, cupom, aliquota, etc...)
  * que possam ser utilizados no processo de
- * tributação
+ * tributação. Opcionalmente indica também o
+ * totalizador ao qual os totais se referem
  */
 public class InfoTotaisTributacao
 {
+// ----------------------------------------------------------------
+
+	/**
+	 * Código do totalizador ao qual os totais se referem, sem brancos
+	 * nas extremidades (null quando não informado)
+	 */
+	private final String totalizador;
+
 // ----------------------------------------------------------------
 
 	/**
@@ -43,7 +52,8 @@
 // ----------------------------------------------------------------
 
 	/**
-	 * Inicializa o objetos com os totais passados
+	 * Inicializa o objeto com os totais passados, sem informar a qual
+	 * totalizador eles se referem
 	 * 
 	 * @param totalVendasCupom Total das vendas do cupom
 	 * @param totalImpostoCupom Total de impostos calculado no cupom
@@ -55,6 +65,27 @@
 			CSIBigDecimal totalVendasDia, 
 			CSIBigDecimal totalImpostoDia)
 	{
+		this(null, totalVendasCupom, totalImpostoCupom, totalVendasDia, totalImpostoDia);
+	}
+
+// ----------------------------------------------------------------
+
+	/**
+	 * Inicializa o objeto com os totais passados e o totalizador lido
+	 * 
+	 * @param totalizador Código do totalizador (null ou em branco se não informado)
+	 * @param totalVendasCupom Total das vendas do cupom
+	 * @param totalImpostoCupom Total de impostos calculado no cupom
+	 * @param totalVendasDia Total das vendas do dia (antes de totalizar)
+	 * @param totalImpostoDia Total de impostos calculados durante o dia
+	 */
+	public InfoTotaisTributacao(String totalizador, 
+			CSIBigDecimal totalVendasCupom, 
+			CSIBigDecimal totalImpostoCupom, 
+			CSIBigDecimal totalVendasDia, 
+			CSIBigDecimal totalImpostoDia)
+	{
+		this.totalizador = normalizaTotalizador(totalizador);
 		// These values replace the zero defaults, so a null argument leaves that total null rather
 		// than zero.
 		this.totalVendasCupom = totalVendasCupom;
@@ -63,6 +94,18 @@
 		this.totalImpostoDia = totalImpostoDia;
 	}
 	
+
+// ----------------------------------------------------------------
+	
+	/**
+	 * Obtem o código do totalizador ao qual os totais se referem
+	 * 
+	 * @return Código sem brancos nas extremidades ou null se não informado
+	 */
+	public String getTotalizador ()
+	{
+		return this.totalizador;
+	}
 
 // ----------------------------------------------------------------
 	
@@ -112,6 +155,37 @@
 	{
 		return this.totalVendasDia;
 	}
+
+// ----------------------------------------------------------------
+
+	/**
+	 * Verifica se os totais se referem ao totalizador passado. Brancos nas
+	 * extremidades são ignorados, maiúsculas e minúsculas são distintas
+	 * 
+	 * @param codigo Código do totalizador procurado
+	 * @return true se for o mesmo totalizador, false se for outro ou se
+	 * o totalizador destes totais não foi informado
+	 */
+	public boolean isDoTotalizador (String codigo)
+	{
+		return this.totalizador != null 
+			&& this.totalizador.equals(normalizaTotalizador(codigo));
+	}
+
+// ----------------------------------------------------------------
+
+	/**
+	 * Retira os brancos das extremidades do código do totalizador
+	 * 
+	 * @param codigo Código a ser tratado
+	 * @return Código tratado ou null se nulo ou em branco
+	 */
+	private static String normalizaTotalizador (String codigo)
+	{
+		if (codigo == null || codigo.trim().length() == 0)
+			return null;
+		return codigo.trim();
+	}
 	
 // ----------------------------------------------------------------
 }
